The About screen's feedback button opens an email with only the recipient and a subject that gives the edition and version name. The message body is empty. Nearly every support request then needs a round of follow-up questions: which build number is installed, which Android version, which device, what screen size, which app language. The feedback email should arrive already carrying these technical details, below the space where the user writes. The user must still be able to see and delete them before sending. The edition and version text must read the same everywhere it appears on the screen.

The About screen reads the installed version name once in onCreate, through getPackageManager().getPackageInfo(getPackageName(), 0), and stores only versionName in appVersion. That string is used twice. The btn_app title builds a fixed prefix plus "PRO" or "FREE" plus " v" plus appVersion. The btn_sendEmail listener builds the same edition and version text a second time with an if/else over GlblStatic.APP_IS_PRO_VERSION, appended to the app_name resource. The email intent then gets a type, the author address from resources and that subject, and nothing else. No EXTRA_TEXT is set, so the compose window opens with an empty body.

This is a gap for a support channel. The subject tells the author the edition and version name, but several things the author needs are never sent. The versionCode is not sent, and it is what tells two builds with the same name apart. The Android release and API level are not sent, and neither are the device maker and model or the screen size and density. The locale is missing too, even though GlblStatic.checkAndUpdateLocale runs at the top of onCreate, which shows the app can override the system language. All of this is available on the device without any permission. Collecting it is cheap. The user would otherwise have to look each item up in the system settings.

The fix I want has two parts. First, read versionCode alongside versionName in the same try block and keep it in a new int field. Second, put a small plain-text block into the email body. The block starts with a few empty lines, so the cursor lands where the user can type their message. A separator line follows, then one labelled line per fact. The block goes in through Intent.EXTRA_TEXT on the same ACTION_SEND intent, so the chooser flow does not change. Whatever mail app the user picks shows the text in its editable body. The user can read it, trim it or delete it before sending. I prefer that to attaching a file or hiding the data somewhere the user cannot see it.

The code also suggests another option: a confirmation dialog asking whether to include the details, built like showAdvantProDialog. I am not taking that route. The dialog's question and its answers would need new localized strings in resources that this screen's code cannot add. It would also add a tap to every feedback email. Since the block already sits in plain view in the compose window, leaving it out only takes a delete.

While I am here, the duplicated edition-and-version text is worth folding into one helper. The new body needs the same "PRO v2.1" style text a third time. Copying the if/else again would give three spots that can drift apart. A single getVersionLabel method returns the edition plus " v" plus appVersion. The title becomes the fixed prefix plus a space plus that label. The subject becomes app_name plus a space plus that label. I checked that the strings come out the same. The title was prefix + "PRO" + " v" + appVersion, and the new form gives the prefix, a space, "PRO v", then the version, which matches character for character. The subject was app_name + " PRO" + " v" + appVersion, and app_name + " " + "PRO v" + appVersion is identical. So nothing a user sees in the title or subject changes.

For the body itself, a new buildDiagnosticText method does the work with a StringBuilder. It reads Build.VERSION.RELEASE and Build.VERSION.SDK_INT for the Android version. It reads Build.MANUFACTURER and Build.MODEL for the device. It takes getResources().getDisplayMetrics() for the pixel size and densityDpi, and getResources().getConfiguration().locale for the language the app is actually running in. The method runs on click, not in onCreate. That way the locale and display metrics reflect the moment of sending, including after a rotation. Plain English labels are fine here, because the block is technical data aimed at the author, not interface text.

New imports are needed for android.os.Build, android.util.DisplayMetrics and java.util.Locale. All three are platform or standard library classes. GlblStatic.APP_PNAME already appears in the rate button's URI in the same static way, so adding it to the block as a "Package" line adds no new dependency. That line also helps if the two editions ever share a mail thread.

Take a FREE build with versionName "2.1" and versionCode 21, on an Android 4.4.2 phone at API 19, 720x1280 pixels and 320 dpi, with the app in Russian. Today, tapping the email entry gives the subject app_name plus " FREE v2.1" and an empty body. After the change the subject is the same. The body holds three empty lines, a line of dashes, then "App: FREE v2.1 (21)", "Package: " followed by the package name, "Android: 4.4.2 (API 19)", the manufacturer and model on the Device line, "Screen: 720x1280, 320 dpi" and "Language: ru" or "ru_RU", whichever the configuration holds. The btn_app title stays the fixed prefix plus " FREE v2.1".

One edge case is the existing failure path of the package lookup. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. appVersion stays null, and concatenation already renders "null" in the title and subject. The new int field keeps its default of 0 in that case, so the App line would read "FREE vnull (0)". That matches how the title already behaves and does not crash. I will not invent a different fallback, because that would change the title text in a case where today it shows "null".

The configuration locale can in principle be null on odd setups. The block prints "?" in that case, not a null that looks like a real value. The display metrics object is always present from resources. Build fields are plain strings that may be empty on some custom builds. Empty values just give a short line, which does no harm.

I keep the MIME type "plain/text" and the chooser title resource as they are. Changing the type would change which apps the chooser offers, and that is not what this task is about. The header comment of the class says appVersion feeds the title and the email subject. It needs to mention that the subject and title now share one label and that the body carries the new block. The inline comment in the email listener describes the subject as built like the title, and it should say they now share the helper. The comment about the chooser should mention the body as well.

Callers only start this activity with an explicit Intent from the start screen and the general preferences screen, and pass no extras. None of that is affected. No public or protected name that existed before is renamed. The two new methods are additions.

A test, likely an instrumentation test on this activity, should pin down a few things. The btn_app title must equal exactly what the old expression produced for both values of APP_IS_PRO_VERSION. A captured email intent must carry the same subject as before. Its EXTRA_TEXT must contain the separator, the versionCode in parentheses after the version name, Build.VERSION.SDK_INT after "API " and the current configuration locale. The test should also confirm that the text starts with the blank lines, so the user's message area comes first.

@@ -2,9 +2,10 @@
  * Builds an About screen from the pref_about preference XML and gives each entry its own action: a
  * version-history dialog, store links to rate or buy, an email chooser and two browser links.
  * onCreate first applies the stored locale, then reads the installed version name, and only then
- * inflates the preferences. The version string is kept in appVersion and is used by both the title
- * and the email subject. GlblStatic.APP_IS_PRO_VERSION decides whether the PRO category is removed
- * or its two buttons get listeners.
+ * inflates the preferences. The version string is kept in appVersion and, through getVersionLabel,
+ * feeds the title, the email subject and the diagnostic block that the feedback email carries in
+ * its body together with the build number and device details. GlblStatic.APP_IS_PRO_VERSION
+ * decides whether the PRO category is removed or its two buttons get listeners.
  */
 package com.torlaria.gymup;
 
@@ -14,14 +15,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.torlaria.gymup_sys.GlblStatic;
+
+import java.util.Locale;
 
 /**
  * The class also implements the activity-wide click listener, but every button set up in onCreate
@@ -38,6 +43,11 @@
 	 * in the title and the subject.
 	 */
 	private String appVersion;
+	/**
+	 * The installed build number, read together with appVersion; stays 0 if the package lookup
+	 * fails. Only the diagnostic block of the feedback email shows it.
+	 */
+	private int appVersionCode;
 	
     @Override 
     protected void onCreate (Bundle savedInstanceState) { 
@@ -51,6 +61,7 @@
 			// Flags 0 asks for no extra package data, because only versionName is needed.
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			appVersion = pInfo.versionName;
+			appVersionCode = pInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -61,7 +72,7 @@
 
 		Preference btn_app = (Preference) findPreference("btn_app");       
 		// For example, a PRO build with version name "2.1" is titled "GymUP PRO v2.1".
-		btn_app.setTitle("GymUP " + (GlblStatic.APP_IS_PRO_VERSION ? "PRO":"FREE") + " v" + appVersion);
+		btn_app.setTitle("GymUP " + getVersionLabel());
         btn_app.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
             	showVerHistoryDialog();
@@ -125,20 +136,18 @@
         Preference btn_sendEmail = (Preference) findPreference("btn_sendEmail");      
         btn_sendEmail.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-            	// The subject is built like the title, for example the app name followed by " FREE
-            	// v2.1".
-            	String emailSubject = getString(R.string.app_name);
-            	if (GlblStatic.APP_IS_PRO_VERSION)
-            		emailSubject += " PRO";
-            	else
-            		emailSubject += " FREE";
-            	emailSubject += " v" + appVersion;
+            	// The subject shares getVersionLabel with the title, for example the app name
+            	// followed by " FREE v2.1".
+            	String emailSubject = getString(R.string.app_name) + " " + getVersionLabel();
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("plain/text");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.app_author_email)});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+                // The diagnostic block goes into the editable body, so the user sees it and can
+                // trim or delete it before sending.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticText());
                 // The chooser lets the user pick a sending app, and the author address from
-                // resources is filled into the recipient field.
+                // resources is filled into the recipient field, the details into the body.
                 cntxt.startActivity(Intent.createChooser(emailIntent, 
                 		getString(R.string.ab_tv_actionDescr)));
                 return false;
@@ -189,4 +198,35 @@
     	dia1.setMessage(R.string.verHistory);
         dia1.show();
     }
+    
+    /**
+     * Edition and version as shown to the user, for example "PRO v2.1"; shared by the title, the
+     * email subject and the diagnostic block so the three never disagree.
+     */
+    protected String getVersionLabel () {
+    	return (GlblStatic.APP_IS_PRO_VERSION ? "PRO" : "FREE") + " v" + appVersion;
+    }
+    
+    /**
+     * Collects the technical details a support request usually needs. The leading empty lines
+     * leave room for the user's own message above the separator. Built on click, so the locale
+     * and screen metrics are those in effect when the email is sent.
+     */
+    protected String buildDiagnosticText () {
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	Locale appLocale = getResources().getConfiguration().locale;
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("\n\n\n");
+    	sb.append("----------\n");
+    	sb.append("App: ").append(getVersionLabel())
+    		.append(" (").append(appVersionCode).append(")\n");
+    	sb.append("Package: ").append(GlblStatic.APP_PNAME).append("\n");
+    	sb.append("Android: ").append(Build.VERSION.RELEASE)
+    		.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    	sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+    	sb.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+    		.append(", ").append(metrics.densityDpi).append(" dpi\n");
+    	sb.append("Language: ").append(appLocale == null ? "?" : appLocale.toString()).append("\n");
+    	return sb.toString();
+    }
 }
